The information channel screen forgets where the user was whenever it is rebuilt, for example after rotation or after the system recreates it in the background. The page reloads from its starting address. When the area list comes back, the filter always jumps to the first real area, even if the user had picked "全部" or another area.

Recreation should keep both the page the user was reading and the chosen area, whether that is "全部" or a specific area. If the saved area is no longer in the returned list, the screen should fall back to today's default of the first area. A fresh start must behave exactly as it does now.

Today onCreate always calls view.loadUrl(url) before iniUI(), and url is built from getString(R.string.url) plus messageUrl. That ignores savedInstanceState completely. Whatever page the user had opened inside the WebView is lost on recreation, and they land back on the channel list. The spinner state is lost the same way. iniUI builds a spinner holding only "全部", starts the worker thread, and waits for message 2. When that message arrives with a non-empty list, the handler always calls sp_area.setSelection(1). The earlier choice is never consulted because it is never stored.

Here is a concrete case. Say the list is [A with id 3, B with id 7], the user picks B at position 2, and the device rotates. Now the new instance loads the start page, the list arrives, and setSelection(1) picks A, so onItemSelected sets areaid to 3. If the user had picked "全部", the same thing happens: they end up on A with areaid 3. After the change, the saved key "7" maps back to position 2, so B is selected and areaid becomes 7. A saved "全部" maps to position 0, so the spinner stays on "全部" and areaid stays -1.

I use the instance state bundle for this rather than anything persistent. The goal is to survive recreation, not to remember a preference across launches. Persisting it would change behaviour on a fresh start, which must stay as it is.

The first question is how to store the chosen area. areaid is inherited, and I only know that it takes -1 and the result of getArea_id(). I do not want to guess whether it is an int, a long or a boxed type and then call the matching Bundle putter. I also do not need to write areaid back directly. Selecting the right spinner entry already sets areaid through onItemSelected, and that path is the one the rest of the screen relies on.

So I store a string key instead. It is String.valueOf of the area id for a real area, and "-1" for "全部", matching the value onItemSelected assigns in that case. A small lookup turns a key back into a spinner position. "-1" gives 0, a matching id at list index i gives i + 1, and anything else gives -1 for "not found". That keeps the existing mapping of position n to areas.get(n - 1), which onItemSelected depends on.

The next question is where to read the current choice when saving. areaid is an obvious candidate, but it lags. setSelection in the handler only takes effect when onItemSelected runs later. A save that lands in between would record the old value. The spinner's selected position is authoritative the moment setSelection returns, so I read sp_area.getSelectedItemPosition() and convert it with areas. I only do this when areas is non-null, and only for positions from 0 through areas.size(). Any other value writes nothing, so the restored screen just gets today's default.

There is one edge case before the list has arrived. In that window the spinner only holds "全部", and its automatic first selection cannot be told apart from a real user choice. If I saved "-1" then, a second rotation before the network answered would wipe out a choice restored from an earlier save. So while areas is still null, I re-save whatever key is still pending from the previous state, if any. A screen that has never received the list and was never restored saves no area key at all, and its next incarnation defaults to the first area as it does today.

In the handler, the pending key is looked up against the freshly built list, but only inside the existing areas.size() > 0 branch. A found position is selected. A missing one, because the area disappeared or the key was never saved, falls back to position 1, which is today's behaviour. The pending key is then cleared, so it never overrides anything the user does afterwards.

An empty list keeps today's path with no setSelection call. Some code elsewhere already drives the handler with an empty ArrayList and checks the loaded address, and that path stays identical. A second message 2 on the same instance would find no pending key and behave as before.

For the page itself, WebView offers saveState and restoreState on a Bundle, which is the natural counterpart. restoreState returns null when the bundle holds no WebView state. So the load condition becomes: load url when there is no saved state or nothing could be restored. A fresh launch therefore still calls loadUrl with exactly the same address. I keep super.init() before the restore, because it probably configures the WebView, and I would rather restore into a configured view. I still assign url unconditionally, since FrameActivity probably uses it for refreshes.

I considered re-saving the area names so the spinner could be filled right away on recreation. That would need TianJianArea objects rebuilt from a bundle, and nothing here shows how they are constructed. Refetching through NetUtil.getAllArea is already what the screen does, and the pending key bridges the gap.

Restoring also affects messageUrl. It is still built from LocationService at construction. A restored page, though, keeps the address it was loaded with, so coordinates from before recreation stay in that history. That is the point of restoring, but the javadoc claims only construction-time coordinates matter. It should say a restored page keeps its own earlier address. The header comment and the comment at setSelection also need to describe the restored selection.

What a test should pin down: a fresh create still loads url. Recreating with a bundle from an instance whose spinner sat on B, then sending message 2 with the same list, selects position 2 and sets areaid to B's id. A bundle saved on "全部" keeps position 0 and areaid -1. A bundle naming an id absent from the new list selects position 1. An empty list still leaves the spinner alone.

@@ -3,6 +3,10 @@
  * spinner starts with only "全部"; a worker thread asks NetUtil for the area list, and the static
  * handler rebuilds the spinner when message 2 brings that list. Choosing an entry sets the
  * inherited areaid: -1 for "全部", otherwise the chosen area's id.
+ *
+ * When the activity is recreated, the WebView history and the chosen area are taken from the
+ * saved state: the page is restored instead of reloaded, and once the area list arrives again
+ * the previously chosen entry is selected, falling back to the first area if it is gone.
  */
 package com.seldevo.zshy.act.main;
 
@@ -29,7 +33,8 @@
 	public static Handler mhandler;// 用于得到异步操作的参数
 	/**
 	 * Built when the instance is created, from LocationService's coordinates at that moment; later
-	 * position changes do not alter this address.
+	 * position changes do not alter this address. It is only loaded on a fresh start; a page
+	 * restored from saved state keeps the address it was loaded with before.
 	 */
 	public final String messageUrl = "information/getInformationChannelList.action?lon=" + LocationService.lontitude + "&lat=" + LocationService.latitude;
 	private Spinner sp_area;
@@ -40,6 +45,15 @@
 	 * onItemSelected relies on.
 	 */
 	private String[] messageType_area_Data = { "全部" };
+	/** Bundle key under which the chosen area survives recreation. */
+	private static final String STATE_AREA = "message_area";
+	/** Saved key for "全部"; mirrors the areaid that onItemSelected assigns for that entry. */
+	private static final String ALL_AREAS_KEY = "-1";
+	/**
+	 * Area key restored from saved state, waiting for the area list to arrive; null once applied
+	 * or when nothing was saved.
+	 */
+	private String pendingAreaKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,54 @@
 		view = (WebView) this.findViewById(R.id.indexView);
 		super.init();
 		url = getString(R.string.url) + messageUrl;
-		view.loadUrl(url);
+		if (savedInstanceState != null) {
+			pendingAreaKey = savedInstanceState.getString(STATE_AREA);
+		}
+		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+			view.loadUrl(url);
+		}
 		iniUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null) {
+			view.saveState(outState);
+		}
+		// Before the area list arrives the spinner only holds "全部", so a key restored earlier is
+		// kept as it is instead of being replaced by that placeholder.
+		String areaKey = pendingAreaKey;
+		if (areas != null && sp_area != null) {
+			int position = sp_area.getSelectedItemPosition();
+			if (position == 0) {
+				areaKey = ALL_AREAS_KEY;
+			} else if (position > 0 && position <= areas.size()) {
+				areaKey = String.valueOf(areas.get(position - 1).getArea_id());
+			}
+		}
+		if (areaKey != null) {
+			outState.putString(STATE_AREA, areaKey);
+		}
+	}
+
+	/**
+	 * Returns the spinner position for a saved area key: 0 for "全部", n for areas.get(n - 1), or
+	 * -1 when the key is null or no area in the current list matches it.
+	 */
+	private int indexOfArea(String areaKey) {
+		if (areaKey == null || areas == null) {
+			return -1;
+		}
+		if (ALL_AREAS_KEY.equals(areaKey)) {
+			return 0;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaKey.equals(String.valueOf(areas.get(i).getArea_id()))) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private void iniUI() {
@@ -107,10 +167,15 @@
 					ad_area.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					sp_area.setAdapter(ad_area);
 					if (areas.size() > 0) {
-						// With at least one area, the first real area is selected instead of "全部";
-						// that selection fires onItemSelected and sets areaid.
-						sp_area.setSelection(1);
+						// With at least one area, the entry restored from saved state is selected
+						// ("全部" included); without one, or when that area is no longer listed, the
+						// first real area is selected. The selection fires onItemSelected and sets
+						// areaid.
+						int restored = indexOfArea(pendingAreaKey);
+						sp_area.setSelection(restored >= 0 ? restored : 1);
 					}
+					// The restored choice applies only to the first list that arrives.
+					pendingAreaKey = null;
 					break;
 				default:
 					break;
